When the favourite reply on a similar-product row carries no message for the current language, the row still shows a snackbar built from that empty text. This happens when an Arabic-locale user gets a reply with only `data`, or another user gets one with only `data_ar`. The user sees a blank bar instead of the text the server did send.

The message should fall back to the other language's text when the preferred one is missing, empty or only whitespace. When neither language has text, no snackbar should appear. Icon handling must stay exactly as it is today.

Today `onChanged` turns the reply into a `JSONObject` and checks `success` against "1". It sets the heart icon on `btnSlFav`, then chooses the message purely by locale. Under an Arabic locale it reads `data_ar`, and otherwise it reads `data`. The only guard before `showSnackbar` is a null check on the string it read. That choice is written out four times, once per branch and locale, and every copy has the same gap.

The gap comes from the helper's name. `getStringOrEmpty` very probably returns an empty string for a missing key rather than null. If so, the null check almost never fires. A reply that has no `data_ar`, or has it set to "", reaches `showSnackbar` with empty text. That probably draws a blank bar anchored on the row. Meanwhile the server may well have sent a perfectly usable message under the other key, which the code never looks at. Server replies that fill only one language are easy to imagine, because both keys are plain strings in the same object.

What I want is a preference order instead of a hard choice. The locale decides which key comes first. If that value is null, empty or only whitespace, the other key is tried. If that one is also blank, there is nothing worth showing and the snackbar is skipped. Skipping is the honest outcome. A blank bar tells the user nothing and still covers part of the list.

Because the selection is identical in all four places, I am pulling it into one private static method next to `rethrow`. It takes the `JSONObject` and the `Context` and returns the chosen text or null. Each branch then shrinks to one lookup and one null-guarded `showSnackbar` call with the same arguments as today: the row's `itemView`, the length value 1, and no action. The other route the code suggests is to patch the fallback into each of the four blocks. That would quadruple the new logic and make it easy for one branch to drift. The success and failure branches differ only in which drawable they set, so sharing the message code between them is natural.

Inside the helper, `isArabicLocale(context)` is called exactly as before and decides the key order: `data_ar` then `data`, or `data` then `data_ar`. I treat null and `trim().isEmpty()` the same way. The null case keeps the existing guard's intent. The whitespace case covers a server that pads an otherwise empty field. I return the original, untrimmed string when it has content, so any text that is shown looks exactly as it does today.

Nothing about the icon changes. The success branch still finds `btnSlFav` and sets `ic_baseline_favorite_24`. The failure branch still sets `ic_fav`, and both do so before any message is looked at. The existing comment that says a null message skips the snackbar after the icon has already changed needs mending. The skip now also covers blank messages, so I reword it to speak of a missing message. I also leave the note about anchoring on the row view where it is, just above that comment, since it sat in the same block. The header comment at the top states that the message comes from `data_ar` under Arabic and from `data` otherwise. That becomes false, so it has to describe the fallback and the skip.

Exception behaviour stays as it was. A non-`JsonObject` response still fails on the cast, and parse errors still go through `rethrow`. Failures inside the reply handling, such as a missing view, are still caught and printed by the inner catch. The new helper throws nothing of its own, because `getStringOrEmpty` is already called on these keys today. The constructor and public fields are untouched. The click listener that builds `FavouriteCallback(holder, context)` keeps compiling and behaving the same for replies that carry the locale's message.

Two examples. Take the reply {"success":"1","data":"Added to favourites","data_ar":""} under an Arabic locale. Today the icon becomes the filled heart and `showSnackbar` is called with "", probably a blank bar. With the new code the icon is the same and the snackbar reads "Added to favourites". Now take {"success":"0","data":"","data_ar":""} under any locale. Today the outline heart is set and an empty snackbar is shown. With the new code the outline heart is set and no snackbar appears. A reply that has both texts behaves exactly as today, because the preferred key wins whenever it has content.

A test should pin down the key order for both locales. Arabic with both present must show `data_ar`, and non-Arabic with both present must show `data`. It should cover the fallback in each direction and the whitespace-only case. It should also check that no snackbar is shown when both are blank, while the icon still switches according to `success`. It is worth covering a reply where `success` is anything but "1" while the message falls back. That case confirms the failure branch shares the same selection.

One thing I am deliberately not doing is changing which keys are read or how `success` is compared. Those are part of the server contract, and the task is only about which of the two existing texts reaches the user.

@@ -1,8 +1,9 @@
 /*
  * Observes the server reply to a favourite action on a similar-product row. It sets the row's
  * favourite button to the filled heart when the reply reports success and to the outline heart
- * otherwise, then shows the reply's message as a snackbar. The message comes from data_ar under an
- * Arabic locale and from data otherwise.
+ * otherwise, then shows the reply's message as a snackbar. The message is taken from data_ar under
+ * an Arabic locale and from data otherwise; when that text is missing or blank the other language's
+ * text is used instead, and when both are blank no snackbar is shown.
  */
 package app.adapters;
 
@@ -49,40 +50,21 @@
                 // Only an exact "1" counts as success; every other value, including an empty one,
                 // takes the failure branch, which resets the icon to the outline heart.
                 if (kotlin.text.StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jObj, "success"), "1", false)) {
-                    String string_;
                     ImageButton imageButton = (ImageButton) holder.itemView.findViewById(R.id.btnSlFav);
                     imageButton.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
                     // Both branches anchor the snackbar on the whole row view, not on the button.
-                    if (AppUtils.helpers.isArabicLocale(context)) {
-                        string_ = AppUtils.helpers.getStringOrEmpty(jObj, "data_ar");
-                        // A null message skips the snackbar, but the icon has already changed by
-                        // this point.
-                        if (string_ != null) {
-                            AppUtils.helpers.showSnackbar(holder.itemView, string_, 1, null);
-                        }
-                    } else {
-                        string_ = AppUtils.helpers.getStringOrEmpty(jObj, "data");
-                        if (string_ != null) {
-                            AppUtils.helpers.showSnackbar(holder.itemView, string_, 1, null);
-                        }
+                    // A missing message skips the snackbar, but the icon has already changed by
+                    // this point.
+                    String message = pickMessage(jObj, context);
+                    if (message != null) {
+                        AppUtils.helpers.showSnackbar(holder.itemView, message, 1, null);
                     }
                 } else {
-                    String string2;
                     ((ImageButton) holder.itemView.findViewById(R.id.btnSlFav)).setImageDrawable(holder.itemView.getResources()
                             .getDrawable(R.drawable.ic_fav));
-                    if (AppUtils.helpers.isArabicLocale(context)) {
-                        string2 = AppUtils.helpers.getStringOrEmpty(jObj, "data_ar");
-                        if (string2 != null) {
-                            AppUtils.helpers.showSnackbar(holder.itemView, string2, 1, null);
-
-
-                        }
-                    } else {
-                        string2 = AppUtils.helpers.getStringOrEmpty(jObj, "data");
-                        if (string2 != null) {
-                            AppUtils.helpers.showSnackbar(holder.itemView, string2, 1, null);
-
-                        }
+                    String message = pickMessage(jObj, context);
+                    if (message != null) {
+                        AppUtils.helpers.showSnackbar(holder.itemView, message, 1, null);
                     }
                 }
             } catch (Exception s) {
@@ -97,6 +79,29 @@
         }
     }
 
+    // Picks the reply's message for the current locale: data_ar under an Arabic locale and data
+    // otherwise. When that text is null, empty or only whitespace, the other language's text is
+    // used instead. Returns null when neither has any text, so no snackbar is shown.
+    private static String pickMessage(JSONObject jObj, Context context) {
+        String preferredKey;
+        String fallbackKey;
+        if (AppUtils.helpers.isArabicLocale(context)) {
+            preferredKey = "data_ar";
+            fallbackKey = "data";
+        } else {
+            preferredKey = "data";
+            fallbackKey = "data_ar";
+        }
+        String message = AppUtils.helpers.getStringOrEmpty(jObj, preferredKey);
+        if (message == null || message.trim().isEmpty()) {
+            message = AppUtils.helpers.getStringOrEmpty(jObj, fallbackKey);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
